The home screen's wait for station data is fragile. While rows are still being built, an empty station row or a missing row adapter makes the readiness check throw instead of waiting. If stations never arrive, the tests go on pressing keys and fail later at an unrelated step. The wait should keep polling through partial states and fail clearly when it runs out.

The helper that checks for station data fetches the fragment and then chains straight through: `home.getAdapter().get(1)`, a cast to `ListRow`, then `getAdapter().get(0)`. Its comment says a missing fragment or anything else in that slot keeps the wait going, but only the null fragment is handled. While the home screen is loading, the rows adapter may still be null or hold fewer than two rows. Row 1 may not be a `ListRow` yet, and the station row may exist but be empty. The fragment's adapter is probably an array-backed adapter, so `get(1)` on a one-row adapter or `get(0)` on an empty station row probably throws `IndexOutOfBoundsException`. That exception escapes the polling loop in `start` and aborts the test, even though a few more 100 ms steps would have brought the data.

The second weakness is in `start`. It polls at most 100 times in 100 ms steps, so about 10 s, and then returns whether or not stations appeared. Only the first test checks the station names. The news and menu tests press keys straight away. If the back end never delivered, they fail later, for example at `ActivityHost.top() instanceof TvNewsActivity`, and the failure gives no hint that the data never came. I want `start` to assert, once the loop ends, that stations are shown, with a message that names the wait. This adds a check and drops none.

I could wrap the old expression in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. That would also hide real mistakes, such as a wrong cast. Checking each step explicitly instead matches what the comment already promises. Those steps are: a null adapter, fewer than two rows, a non-`ListRow` in slot 1, a null or empty station adapter. A `ChannelItem` in the first slot is still the only state that counts as ready. The final check calls the same helper, so readiness and failure share one definition. `assertTrue` is already imported. The comment in the first test says `start` returns when its wait has run out, which becomes false, so it needs mending along with the comment above the loop.

Take two cases. First, the station row exists but its adapter has no items yet. Today `get(0)` throws and the test errors out in `start`. With the checks, `stationsShown` returns false and the loop runs another `ServiceHost.run(100)`. Second, the back end never answers. Today `start` returns after the 100 polls plus the extra second, and the news test fails with a bare assertion error on the activity type. With the assertion, the test fails inside `start` with the message about missing stations after the wait.

A test of this helper should pin down that every partial state yields false rather than an exception. It should also confirm that a run whose data never arrives stops at the wait with that message.

@@ -71,8 +71,8 @@
     @Test
     @Config(instrumentedPackages = "de.brirevio.radioapp.tv.widget")
     public void homeRowsShowTheBackEndsDataAndAStationClickPlaysIt() throws Exception {
-        // start returns once the station row holds channels or its wait has run out, so the
-        // adapter reads below see the back end's data.
+        // start returns only once the station row holds channels and fails if its wait runs
+        // out, so the adapter reads below see the back end's data.
         TVActivity activity = start();
         TVFragment home = (TVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_fragment);
         // Row index 1 is the stations row; its items are read in adapter order, so the expected
@@ -151,11 +151,12 @@
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         TVActivity activity = (TVActivity) ActivityHost.launch(TVActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER));
-        // Polls in 100 ms steps, at most 100 times; when the limit runs out the method still
-        // returns, and the calling test's own asserts fail.
+        // Polls in 100 ms steps, at most 100 times; when the limit runs out the test fails here
+        // with a message, rather than later at a step that depends on the stations.
         for (int i = 0; i < 100 && !(stationsShown(activity)); i++) {
             ServiceHost.run(100);
         }
+        assertTrue("no stations in the home rows after waiting 100 steps of 100 ms", stationsShown(activity));
         // One more second for the rest of the home screen once the first stations have appeared.
         ServiceHost.run(1000);
         return activity;
@@ -164,8 +165,17 @@
     private static boolean stationsShown(TVActivity activity) {
         TVFragment home = (TVFragment) activity.getSupportFragmentManager().findFragmentById(R.id.tv_fragment);
         // A ChannelItem in the first slot of row 1 means station data has arrived; a missing
-        // fragment or anything else in that slot keeps the wait going.
-        return home != null && ((ListRow) home.getAdapter().get(1)).getAdapter().get(0) instanceof ChannelItem;
+        // fragment, a missing or short rows adapter, a row 1 that is not a ListRow yet, an empty
+        // station row or anything else in that slot keeps the wait going instead of throwing.
+        if (home == null || home.getAdapter() == null || home.getAdapter().size() < 2) {
+            return false;
+        }
+        Object row = home.getAdapter().get(1);
+        if (!(row instanceof ListRow)) {
+            return false;
+        }
+        ObjectAdapter stations = ((ListRow) row).getAdapter();
+        return stations != null && stations.size() > 0 && stations.get(0) instanceof ChannelItem;
     }
 
     /**
